When refreshing a category's goods fails, the paging position is lost: the next load-more fetches pages the list already holds, or skips the first page if nothing has loaded yet. After any failed load, paging should continue from the goods that actually arrived, so shoppers see no repeats or gaps.

loadGoods moves pageNumber before the request goes out, and on a refresh it sets it to 1. onFailure only undoes the move for a load-more, by decrementing. A failed refresh therefore leaves pageNumber at 1 although no new first page has arrived and the earlier goods are probably still on screen. The decrement is also blind: if a load-more fails after a refresh has already set the counter to 1, it drops to 0.

Take pages 1 to 3 loaded and a refresh that fails. Today pageNumber is 1 and the next load-more asks for page 2, which the list already has. With the last arrived page remembered, the failure puts pageNumber back to 3 and the next call asks for page 4. If the very first refresh fails, today's next load-more asks for page 2 and page 1 is never fetched; starting the remembered page at 0 makes it ask for page 1.

I could advance pageNumber only on success, but then two load-more calls made in quick succession would both ask for the same page, where today they ask for consecutive ones. So I keep advancing it at request time and fall back only on failure. The fallback belongs to the newest call alone: with two overlapping refreshes, an older failure must not move the counter while the newer one is pending. An old load-more failing after a refresh likewise leaves it at 1. Responses arriving out of order can still confuse the remembered page, but that needs overlapping calls, which the list probably prevents.

ShopGoodsFragment holds its own view model and probably shows one category; if it switches categories on the same instance, a failed refresh would keep the old position, which is worth checking. Tests should pin the requested page after a failed refresh from page 3, after a failed first refresh, after a failed load-more, and after a load-more that fails behind a newer refresh.

@@ -29,6 +29,12 @@
     val loadError = LiveEvent<String>()
     private var pageNumber = 1
 
+    // Last page of goods that arrived, 0 before the first one. A failed request falls back to it.
+    private var loadedPage = 0
+
+    // Counts the loadGoods calls, so that only the newest one may move pageNumber back.
+    private var goodsRequests = 0
+
     /**
      * Both return null when logged out. Some endpoints below take the null as is, and others get
      * an empty string through the elvis fallback.
@@ -59,15 +65,19 @@
 
     fun loadGoods(refresh: Boolean, categoryId: String) {
         pageNumber = if (refresh) 1 else pageNumber + 1
-        request(api.shopClassicGoods(userCode(), token(), categoryId, pageNum = pageNumber, pageSize = PAGE_SIZE),
+        val page = pageNumber
+        val requestNumber = ++goodsRequests
+        request(api.shopClassicGoods(userCode(), token(), categoryId, pageNum = page, pageSize = PAGE_SIZE),
             object : ResponseCallback<ProductListResponse>() {
                 override fun onSuccess(response: ProductListResponse) {
+                    loadedPage = page
                     // hasMore needs a full page: 10 products gives true, and fewer gives false.
                     goods.value = PageResult(refresh, response.products, response.products.size >= PAGE_SIZE)
                 }
 
                 override fun onFailure(e: Throwable, code: Boolean) {
-                    if (!refresh) pageNumber--
+                    // The list still ends at loadedPage, so the next page has to follow that one.
+                    if (requestNumber == goodsRequests) pageNumber = loadedPage
                     e.message?.also { showToast(it) }
                     loadError.value = e.message
                 }
